The phone rows on the edit-contact screen are tied together by numbers that are spelled out separately in several places. The row id base 9000, the view ids 90000, 91000 and 92000, and the index where phone rows begin all appear more than once. The two phone text boxes are also built by two nearly identical methods. If any one of these numbers changes in one spot and not the others, saving quietly stops finding the rows. The row layout should be defined once and shared, with no change to what users see or to what gets saved.

The screen builds one table row per extra phone number and reads those rows back when the contact is saved. Several methods have to agree on how a row looks. wrap_add_new_phone_row gives each row the id 9000 plus its row number. get_phone_name_button stamps 90000 on the name button. get_phone_textbox and get_ext_textbox stamp 91000 and 92000 on the two text boxes. save_phone_rows then searches each row for exactly those three literals, starting at index 2 of the table. clear_phone_rows relies on the same boundary in another form: its loop condition is j > 1. None of these values is named, so the agreement between the builders and the reader exists only because the same digits were typed in several places.

That is fragile. If someone changes the number box id in get_phone_textbox but not in save_phone_rows, findViewById returns null for that view. The guard in save_phone_rows then breaks out of the scan, and every phone row is silently skipped on save. Nothing fails loudly. The row-start index is worse, because it appears as 2 in one method and as "greater than 1" in the other. A reader has to work out that these are the same boundary.

The second weakness is get_phone_textbox and get_ext_textbox. Apart from the id, the source field and the layout params, they are line-for-line the same. Both create a RobotoEditText, set the id, set a text size of 6pt, fill in the text when the phone and its field are non-null, set the layout params, and set InputType.TYPE_CLASS_PHONE. Any future change to how a phone field looks, such as a different text size or input type, would have to be made twice.

I plan to name the shared numbers once as private static final constants near the other fields. PHONE_ROW_ID_BASE is 9000. PHONE_NAME_VIEW_ID, PHONE_NUMBER_VIEW_ID and PHONE_EXTENSION_VIEW_ID are 90000, 91000 and 92000. FIRST_PHONE_ROW_INDEX is 2. Every place that used a literal will use these names, so the builders and the reader cannot drift apart. The values stay exactly the same. Row ids therefore stay 9001, 9002 and so on, and the delete listener, which parses the row id back out of the delete button's tag, sees the same integers as before.

For the text boxes, I will route both protected methods through one private builder. It takes the view id, the text to show (possibly null) and the TableRow.LayoutParams. get_phone_textbox and get_ext_textbox stay in place with their current signatures. They are protected, so a subclass may call or override them, and keeping them means wrap_add_new_phone_row needs no change beyond the row id. Each one now just picks its field from the phone and its own params: FILL_PARENT width with weight 3 for the number, and width 75 with weight 1 for the extension. The builder keeps the original call order: id, text size, text, layout params, input type. The null handling is unchanged. A null phone or a null field gives an empty box, as before, because the builder only calls setText for non-null text.

I also considered merging the name button into the same builder, but it is a different widget. It is a RobotoButton with a click listener and uses update_button_text for its shortened label, so forcing it into the same helper would add parameters that only one caller uses. I also considered an enum or a small row-holder class that keeps references to the three views. That would change how rows are found, since the views would hang off the row tag instead of being looked up by id. But the row tag already holds the Phone, and the delete listener depends on that. Named constants solve the duplication without touching the tag contract.

In clear_phone_rows the present loop starts at j = child_count, which is one past the last child. getChildAt returns null for that index, and the loop then casts the null to TableRow and passes it to removeView, which finds nothing to remove. It also has to spell the boundary as j > 1. I will rewrite the loop to run from child_count - 1 down to FIRST_PHONE_ROW_INDEX and call removeViewAt(j), which removes the same children without the wasted first pass and without the cast. The method's comment still holds: it removes rows from the end toward the front and leaves the first two children in place.

Here is an example with a table of five children, that is, the two fixed children plus three phone rows. The present loop visits j = 5, 4, 3 and 2. Index 5 yields null and removes nothing, and indexes 4, 3 and 2 remove the three rows. The new loop visits 4, 3 and 2 and removes the same three rows, leaving indexes 0 and 1. With only the two fixed children, the present loop runs once at j = 2 and removes nothing. The new loop starts at j = 1, fails 1 >= 2 at once, and also removes nothing.

In save_phone_rows the loop will start at FIRST_PHONE_ROW_INDEX and look up the three views by their named ids. The comment that says phone rows start at index 2 will point at the constant instead of repeating the number. One more simplification falls out here. The emptiness check before collecting a phone tests phone_name == null again, but the line just above has already broken out of the loop when any of the three views is null. That second null test can never be true, so I will drop it and leave the text checks as they are. The return still happens before the save loop, so an empty name or number still prevents every row from being saved, as the existing comments say.

A concrete case for saving: suppose a row was built as the third row, so its id is 9003, with the name "Office", number "5550100" and an empty extension. Today save_phone_rows finds the name button by 90000, the number box by 91000 and the extension box by 92000, and collects a Phone with those three strings and the contact id. With the new lines the same views are found by the same ids through the constants, and the collected Phone is identical. If the number box were empty, both versions return before saving anything.

The javadoc on get_phone_name_button mentions the literal id 90000, and the comment on get_phone_textbox mentions 91000 as the lookup key. I will rewrite both comments to refer to the shared constants, so they stay true whatever the numbers become. The comment in clear_phone_rows about the next row being "Phone 1" with row id 9001 remains correct, because the base stays 9000 and the counter still resets to 0.

Callers elsewhere in the program only start this activity with an Intent, so nothing they rely on changes. No public or protected signature changes, no stored data changes, and the ids written into the view hierarchy keep their values.

A test should pin down three things. A row added by wrap_add_new_phone_row can be found again by save_phone_rows, so a save with one filled row persists one phone carrying the typed name, number and extension. clear_phone_rows after a save of a new contact leaves exactly the first two children of the table. Deleting a middle row and then saving still saves the remaining rows and deletes the queued stored phone. A check that the text boxes keep TYPE_CLASS_PHONE and their 3-to-1 weights would also guard the merged builder.

@@ -73,6 +73,22 @@
 	 */
 	protected ArrayList<Phone> _phones_to_remove = new ArrayList<Phone>();
 
+	/**
+	 * Each phone row's id is this base plus its row number, so the first row is 9001.
+	 */
+	private static final int PHONE_ROW_ID_BASE = 9000;
+	/**
+	 * Ids of the views inside a phone row; every row reuses the same three ids, and
+	 * save_phone_rows looks them up within one row at a time.
+	 */
+	private static final int PHONE_NAME_VIEW_ID = 90000;
+	private static final int PHONE_NUMBER_VIEW_ID = 91000;
+	private static final int PHONE_EXTENSION_VIEW_ID = 92000;
+	/**
+	 * The table's first two children are not phone rows; phone rows start at this index.
+	 */
+	private static final int FIRST_PHONE_ROW_INDEX = 2;
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener_callback = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -324,9 +340,8 @@
 		TableLayout tl = (TableLayout)findViewById(R.id.phone_number_table);
 		if (tl != null) {
 			int child_count = tl.getChildCount();
-			for (int j = child_count; j > 1; j--) {
-				TableRow row = (TableRow)tl.getChildAt(j);
-				tl.removeView(row);
+			for (int j = child_count - 1; j >= FIRST_PHONE_ROW_INDEX; j--) {
+				tl.removeViewAt(j);
 			}
 		}
 		// Row numbering restarts, so the next added row is "Phone 1" with row id 9001.
@@ -404,7 +419,7 @@
 		if (tl != null) {
 			int row_num = get_next_row_num();
 			// the delete button carries this id to find its row again
-			int row_id = 9000 + row_num;
+			int row_id = PHONE_ROW_ID_BASE + row_num;
 			
 			TableRow tr = new TableRow(this);
 			tr.setId(row_id);
@@ -430,12 +445,12 @@
 	}
 	
 	/**
-	 * Every name button gets the id 90000; save_phone_rows finds it by searching within one row at
-	 * a time, so the id is repeated across rows without confusion.
+	 * Every name button gets PHONE_NAME_VIEW_ID; save_phone_rows finds it by searching within one
+	 * row at a time, so the id is repeated across rows without confusion.
 	 */
 	protected RobotoButton get_phone_name_button(Phone p_phone, int p_count) {
 		RobotoButton button = new RobotoButton(this);
-		button.setId(90000);
+		button.setId(PHONE_NAME_VIEW_ID);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5f); 
 		
 		android.view.ViewGroup.LayoutParams lp = new TableRow.LayoutParams( 135, LayoutParams.WRAP_CONTENT, 1.0f );
@@ -451,25 +466,30 @@
 	}
 
 	/**
-	 * Id 91000 is the per-row lookup key for the number; it takes three times the extension box's
-	 * weight in the row.
+	 * PHONE_NUMBER_VIEW_ID is the per-row lookup key for the number; it takes three times the
+	 * extension box's weight in the row.
 	 */
 	protected RobotoEditText get_phone_textbox(Phone p_phone) {
+		String number = (p_phone != null) ? p_phone.phone_number : null;
+		return build_phone_field(PHONE_NUMBER_VIEW_ID, number,
+				new TableRow.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 3f ));
+	}
+
+	protected RobotoEditText get_ext_textbox(Phone p_phone) {
+		String extension = (p_phone != null) ? p_phone.extension : null;
+		return build_phone_field(PHONE_EXTENSION_VIEW_ID, extension,
+				new TableRow.LayoutParams( 75, LayoutParams.WRAP_CONTENT, 1f ));
+	}
+
+	/**
+	 * Builds one of the phone-style text boxes of a row; a null text leaves the box empty.
+	 */
+	private RobotoEditText build_phone_field(int p_view_id, String p_text, TableRow.LayoutParams p_params) {
 		RobotoEditText tv = new RobotoEditText(this);
-		tv.setId(91000);
+		tv.setId(p_view_id);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6f); 
-		if (p_phone != null && p_phone.phone_number != null) tv.setText(p_phone.phone_number);
-		tv.setLayoutParams(new TableRow.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 3f ));
-		tv.setInputType(InputType.TYPE_CLASS_PHONE);
-		return tv;
-	}
-
-	protected RobotoEditText get_ext_textbox(Phone p_phone) {
-		RobotoEditText tv = new RobotoEditText(this);
-		tv.setId(92000);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6f); 
-		if (p_phone != null && p_phone.extension != null) tv.setText(p_phone.extension);
-		tv.setLayoutParams(new TableRow.LayoutParams( 75, LayoutParams.WRAP_CONTENT, 1f ));
+		if (p_text != null) tv.setText(p_text);
+		tv.setLayoutParams(p_params);
 		tv.setInputType(InputType.TYPE_CLASS_PHONE);
 		return tv;
 	}
@@ -499,12 +519,12 @@
 		if (tl != null) {
 			int child_count = tl.getChildCount();
 
-			// phone rows start at index 2 of the table
-			for (int i = 2; i < child_count; i++) {
+			// phone rows start at FIRST_PHONE_ROW_INDEX of the table
+			for (int i = FIRST_PHONE_ROW_INDEX; i < child_count; i++) {
 				TableRow tr = (TableRow)tl.getChildAt(i);
-				RobotoButton phone_name = (RobotoButton)tr.findViewById(90000);
-				RobotoEditText phone_number = (RobotoEditText)tr.findViewById(91000);
-				RobotoEditText extension = (RobotoEditText)tr.findViewById(92000);
+				RobotoButton phone_name = (RobotoButton)tr.findViewById(PHONE_NAME_VIEW_ID);
+				RobotoEditText phone_number = (RobotoEditText)tr.findViewById(PHONE_NUMBER_VIEW_ID);
+				RobotoEditText extension = (RobotoEditText)tr.findViewById(PHONE_EXTENSION_VIEW_ID);
 
 				// A row without all three views ends the scan; rows collected so far are still
 				// saved.
@@ -516,7 +536,7 @@
 
 				// An empty name or number returns before the save loop, so no phone from any row
 				// is saved.
-				if (phone_name == null || phone_name.getText() == null || phone_name.getText().toString().equals("") 
+				if (phone_name.getText() == null || phone_name.getText().toString().equals("") 
 					|| phone_number.getText() == null || phone_number.getText().toString().equals("")) return;
 
 				// The name comes from the tag, which holds the full text rather than the shortened
